The scenario-name derivation uses a bare string-prefix test against the registry's root. A sibling folder such as "a/bc/x" under root "a/b" is treated as a scenario named "c/x", and the root folder itself yields an empty name. An empty local root path crashes the monitor. Only real children of the root should produce a scenario name; everything else should be ignored with the usual warning.

createNameFromVirtualPath caches the registry's local root path without its first character. It then accepts any journal path that startsWith that string and returns the rest. The test is purely textual, so it does not respect path segments. With a cached root of "a/b", the path "a/b/x" gives "/x", which is correct. The path "a/bc/x" also passes the test and gives "c/x", so processServiceConfigurationEntry calls updateProcess on a process name that belongs to no scenario under the root. The path "a/b" itself gives "", and that empty name is handed to the scenario manager as well. On the setup side, getLocalRootPath().substring(1) throws if the registry reports an empty root. The existing comment already admits this, and a null root throws too. Either way the exception escapes the journal handler instead of being reported.

The fix belongs in the name derivation, because processServiceConfigurationEntry already treats a null name as "not ours": it logs the "could not be restarted" warning and returns. I keep the prefix test but also require a segment boundary. The match counts only if the remainder starts with "/", or if the cached root is empty or already ends with "/". That last case covers a configured root with a trailing slash, where "a/b/" plus "a/b/x" keeps returning "x" as it does today. An empty remainder returns null, because the root directory is not a scenario. I considered appending "/" to the cached root and comparing against that. It would change the returned name from "/x" to "x" for the common case, and updateProcess probably relies on the leading separator, so I avoid it.

For the root itself, I check for a null or empty local root before taking substring(1), and I return null with an error log. This mirrors the missing-registry branch just above it. mScenarioRootPath stays null, so the next entry tries again, which matches how a registry configured later is picked up. A local root of exactly "/" still caches "", and every non-empty path is accepted, as before.

I restructure the tail into a single name variable with one debug log and one return. The debug text stays "returning: " followed by the name, and a rejected path still prints "returning: null" through string concatenation. I rewrite both comments that describe the old behaviour, including the "empty local root throws" remark and the plain-prefix explanation.

Examples under root "a/b": "a/b/x" gives "/x" before and after. "a/bc/x" gives "c/x" today and null afterwards. "a/b" gives "" today and null afterwards. A registry whose local root is "" currently throws StringIndexOutOfBoundsException; afterwards it logs an error and returns null. A test should pin these four cases, plus a root with a trailing slash still yielding "x", and a retry succeeding once the registry's root becomes non-empty.

@@ -213,9 +213,17 @@
         return null;
       }
       // The root is cached after the first success and never recomputed. substring(1) drops the
-      // first character, so a local root of "/a/b" is stored as "a/b", and an empty local root
-      // throws here.
-      mScenarioRootPath = getScenarioRegistry().getLocalRootPath().substring(1);
+      // first character, so a local root of "/a/b" is stored as "a/b". A missing or empty local
+      // root is reported like a missing registry and retried on the next call.
+      String localRootPath = getScenarioRegistry().getLocalRootPath();
+      if (localRootPath == null || localRootPath.length() == 0) {
+        if (isLoggingError()) {
+          logError("scenarioRegistry has no local root path. " + 
+                         "Cannot update scenarios.");
+        }
+        return null;
+      }
+      mScenarioRootPath = localRootPath.substring(1);
     }
 
     String pathString = pPath.getPath("/");
@@ -224,20 +232,21 @@
       logDebug("Path string: " + pathString);
     }
 
-    // This is a plain string prefix test. With root "a/b", the path "a/b/x" gives "/x", keeping
-    // the separator.
+    // The prefix must end on a path separator. With root "a/b", the path "a/b/x" gives "/x",
+    // keeping the separator, while "a/bc/x" and the root "a/b" itself give null.
+    String name = null;
     if (pathString.startsWith(mScenarioRootPath)) {
-      if (isLoggingDebug()) {
-        logDebug("returning: " + pathString.substring(mScenarioRootPath.length()));
-      }
-      return pathString.substring(mScenarioRootPath.length());
-    }
-    else {
-      if (isLoggingDebug()) {
-        logDebug("returning: null");
-      }
-      return null;
-    }
+      String remainder = pathString.substring(mScenarioRootPath.length());
+      boolean atBoundary = (mScenarioRootPath.length() == 0) ||
+        mScenarioRootPath.endsWith("/") || remainder.startsWith("/");
+      if (atBoundary && remainder.length() > 0) {
+        name = remainder;
+      }
+    }
+    if (isLoggingDebug()) {
+      logDebug("returning: " + name);
+    }
+    return name;
   }
   
 } // end class ScenarioConfigurationMonitor
